A category object can hold a whole tree, but the class gives no help in reading one. Any screen that needs one category, the siblings behind a parent id, the trail from the top, or every category in display order must write its own recursion, check for missing child lists at each level, and guard against an unset show order. Please let callers ask these questions of a tree directly, with unordered categories last. Existing getters must keep returning the stored lists in their stored order, and objects serialized by today's class must stay readable.

The class is a plain holder of category data that happens to be recursive: getChildCategories hands out a List of the same type, so a single object can carry a complete tree. What it does not offer is any way to ask something of that tree. The comment on that getter already admits the cost, since it tells the reader that the value is null when no children were set and that a recursive walk must check this at each level. A rule that every caller has to remember is a rule that belongs in one place.

The same goes for ordering. getShowOrder returns a boxed Double, and its comment warns that Double.compare or any unboxing of an unset order throws NullPointerException. So the display order exists as data, but nobody can sort by it safely without first deciding what a missing order means. Today each caller would make that decision alone, and two callers could easily decide differently.

The need is not theoretical. ElsNewCategoryActivity passes a child list, a category's getParentId and an empty ArrayList to a helper of its own called getList, which is probably a recursive search for the list a category belongs to. It also reaches through getChildCategories().get(0).getChildCategories() to get at the second level. Both are questions about the tree rather than about that screen.

I want four answers available: a category by its id, the children of the category with a given id, the path from the top down to a category, and the whole tree as one list. Feeding a category's own parent id to the second one gives its siblings, which is exactly what the activity seems to be after. The path is the natural base for the first one as well, because the category being looked for is simply the last element of its path, so one search serves both.

The obvious home for these is a set of public instance methods beside the getters, but the class comment makes me stop there. The class is Serializable with no explicit serialVersionUID, so the id is computed from its shape. The comment only mentions fields, yet the computation also takes in non-private methods and constructors. One new public method on ElsCategory would therefore change the id and make previously stored forms unreadable.

Declaring a serialVersionUID now does not get around that by itself. To stay compatible it would have to equal the value computed for the present class, and I do not have that number; an arbitrary 1L would break old data just as surely. Member classes, on the other hand, are not part of the computation. Putting the behaviour into public static nested classes, called Tree and ShowOrderComparator, keeps the fields, methods and constructors of ElsCategory as they are, and with them the id.

There are two traps in that approach. A static comparator constant on ElsCategory would introduce a static initializer, which does count towards the id, so the comparator is created where it is used. And some compilers generate package-level accessor methods on the outer class when a nested class reaches into its private members, which would count too. For that reason the nested code goes only through the public getters. I also extend the class comment to say that non-private methods matter, so the next person does not undo this by accident.

Tree is constructed from a root category and keeps only that reference. It builds no index, so a child list changed after construction is picked up by the next call. A map from id to category would make repeated lookups faster, but it would go stale as soon as someone used the live list that getChildCategories returns, and a category menu is probably small enough for a plain walk.

Nothing here may reorder what callers already hold. The list from getChildCategories is the stored one, and sorting it in place would change what the existing adapters receive. So each level is copied into a fresh ArrayList, and only the copy is sorted. A category whose child list is null simply yields an empty copy, which is where the per-level null check finally lives.

For the ordering I put lower show orders first and categories without one last. Two unset orders compare as equal, and because Collections.sort is stable, a level where no order was ever set comes out exactly as stored. Last seems the right spot for unset values: first would push unplaced categories ahead of those somebody deliberately positioned.

Take a root with id "r" whose stored children are "a" with order 2.0, "b" with order 1.0 and "c" with no order, where "a" has a single child "a1" whose parent id is "a". Today getChildCategories on the root gives a, b, c, and calling Double.compare with the orders of "b" and "c" throws. With the new code the root's getter still gives a, b, c, while childrenOf("r") gives b, a, c and flatten() gives r, b, a, a1, c.

On the same tree, pathTo("a1") adds r, tries b and takes it off again, then goes through a and ends with r, a, a1. find("a1") returns the last of those, and childrenOf with the parent id "a" returns a list holding just a1. An unknown id such as "x" leaves an empty path, so find returns null and childrenOf returns an empty list. Should an id occur twice, the first match in display order wins.

Ids can be missing as well. ElsCategorySelectorAdapter creates an entry labelled "全部" and gives it a name, so it probably carries no id at all. Asking for a null id must not land on such an entry by accident, so a null argument finds nothing, and a category whose own id is null is passed over while its children are still searched. Two things remain the caller's duty and go into the comments: the root must not be null, and no category may sit below itself, since the walk would then never finish.

A test should pin the example above for all four questions, and check that the stored child list has the same order before and after each of them. It should also cover a level with only unset orders, a null id against a tree that contains an entry without one, and an unknown id. The most valuable check compares the id from ObjectStreamClass.lookup for the class before and after the change, since that is the promise a well-meant later method could silently break. Moving the activity's own helper over to this can follow separately, once it is confirmed that showing siblings by show order is what that screen wants.

@@ -6,13 +6,17 @@
 package com.galmetra.android.defaults.activity.els.constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable needs every reachable field to be serializable too, so childCategories must hold a
  * serializable List such as ArrayList. With no explicit serialVersionUID, adding or removing a
- * field changes the computed id, and previously stored serialized forms can then no longer be
- * read.
+ * field or a non-private method changes the computed id, and previously stored serialized forms
+ * can then no longer be read. Nested classes do not count towards the id, which is why the tree
+ * operations live in {@link Tree} and use only the public getters.
  */
 public class ElsCategory implements Serializable {
 	protected String categoryId;
@@ -36,6 +40,25 @@
 	protected String openScope;
 	protected String advId;
 
+	/**
+	 * Puts categories with a lower show order first and categories without one last. Two categories
+	 * without a show order are equal, so a stable sort keeps them as they were.
+	 */
+	public static class ShowOrderComparator implements Comparator<ElsCategory> {
+		@Override
+		public int compare(ElsCategory left, ElsCategory right) {
+			Double leftOrder = left.getShowOrder();
+			Double rightOrder = right.getShowOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	}
+
 	public String getAdvId() {
 		return advId;
 	}
@@ -52,6 +75,9 @@
 		return backupAttribute3;
 	}
 
+	/**
+	 * May be null for an entry made on the client; {@link Tree} never finds such a category by id.
+	 */
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -62,8 +88,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes children changes this
-	 * category. The value is null when no children were set, which a recursive walk must check at
-	 * each level.
+	 * category. The value is null when no children were set; {@link Tree} treats that as having no
+	 * children and returns sorted copies instead of this list.
 	 */
 	public List<ElsCategory> getChildCategories() {
 		return childCategories;
@@ -85,13 +111,16 @@
 		return openScope;
 	}
 
+	/**
+	 * Passing this id to {@link Tree#childrenOf(String)} gives this category and its siblings.
+	 */
 	public String getParentId() {
 		return parentId;
 	}
 
 	/**
 	 * Boxed Double, null when unset; Double.compare or any other unboxing of a null order throws
-	 * NullPointerException.
+	 * NullPointerException. {@link ShowOrderComparator} accepts a null order and puts it last.
 	 */
 	public Double getShowOrder() {
 		return showOrder;
@@ -129,6 +158,10 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Stores the list as given. No category may appear below itself, or a {@link Tree} walk would
+	 * never end.
+	 */
 	public void setChildCategories(List<ElsCategory> childCategories) {
 		this.childCategories = childCategories;
 	}
@@ -157,6 +190,10 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Does not move this category within the stored child list of its parent; the order takes
+	 * effect in the lists that {@link Tree} returns.
+	 */
 	public void setShowOrder(Double showOrder) {
 		this.showOrder = showOrder;
 	}
@@ -165,4 +202,75 @@
 		this.sourceCategoryId = sourceCategoryId;
 	}
 
+	/**
+	 * Answers questions about a category and everything below it. Each call walks the current child
+	 * lists, level by level in show order, and returns a new list that the caller may change.
+	 */
+	public static class Tree {
+		private final ElsCategory root;
+
+		/** The root must not be null. */
+		public Tree(ElsCategory root) {
+			this.root = root;
+		}
+
+		/** Returns the category with this id, or null when there is none. */
+		public ElsCategory find(String categoryId) {
+			List<ElsCategory> path = pathTo(categoryId);
+			return path.isEmpty() ? null : path.get(path.size() - 1);
+		}
+
+		/** Returns the children of the category with this id, empty when it is unknown. */
+		public List<ElsCategory> childrenOf(String categoryId) {
+			ElsCategory category = find(categoryId);
+			return category == null ? new ArrayList<ElsCategory>() : sortedChildren(category);
+		}
+
+		/** Returns the categories from the root down to this id, empty when it is unknown. */
+		public List<ElsCategory> pathTo(String categoryId) {
+			List<ElsCategory> path = new ArrayList<ElsCategory>();
+			if (categoryId != null) {
+				collectPath(root, categoryId, path);
+			}
+			return path;
+		}
+
+		/** Returns the root and all categories below it, each parent before its children. */
+		public List<ElsCategory> flatten() {
+			List<ElsCategory> categories = new ArrayList<ElsCategory>();
+			collectAll(root, categories);
+			return categories;
+		}
+
+		private boolean collectPath(ElsCategory category, String categoryId, List<ElsCategory> path) {
+			path.add(category);
+			if (categoryId.equals(category.getCategoryId())) {
+				return true;
+			}
+			for (ElsCategory child : sortedChildren(category)) {
+				if (collectPath(child, categoryId, path)) {
+					return true;
+				}
+			}
+			path.remove(path.size() - 1);
+			return false;
+		}
+
+		private void collectAll(ElsCategory category, List<ElsCategory> categories) {
+			categories.add(category);
+			for (ElsCategory child : sortedChildren(category)) {
+				collectAll(child, categories);
+			}
+		}
+
+		private List<ElsCategory> sortedChildren(ElsCategory category) {
+			List<ElsCategory> children = new ArrayList<ElsCategory>();
+			if (category.getChildCategories() != null) {
+				children.addAll(category.getChildCategories());
+				Collections.sort(children, new ShowOrderComparator());
+			}
+			return children;
+		}
+	}
+
 }
